Code that shows one playlist type cannot follow it through a cache refresh. Every write announces its table, yet the two selects return objects that offer no way to listen, so those announcements reach nobody through them. Refreshing a single type is awkward too: its rows can be cleared alone, but its timestamp can only be cleared together with every other type's.

Make both selects observable. Let callers clear one type's timestamp, and replace a type's rows and timestamp as one all-or-nothing step that observers hear about once. Existing calls must keep working as they do.

The write side of this class is already built for observation. The insert into playlist_info notifies its table, and the comment beside it says that a select by type that is being observed can refresh. The read side does not hold up its half. Both selectPlaylistInfoByType and selectUpdatedAtForPlaylistType are declared to return ExecutableQuery, and the two private inner classes extend that same type. In SQLDelight, ExecutableQuery can run and collect rows, but it has no way to register a listener. That belongs to its subclass Query.

So the comment describes something a caller cannot do with what these methods hand out. Someone holding the result of selectPlaylistInfoByType can execute it again by hand, but nothing tells them when to. The only route is to register on the driver directly with the literal table name, which pushes knowledge of the schema out to whoever wants to watch.

The direct cure is to have both inner classes extend Query and implement addListener and removeListener against the driver, each with the table it reads: playlist_info for the rows, playlist_type_updated_at for the timestamp. These are the names the writes emit, so the two ends meet without any change to the notifications. Since Query is a subclass of ExecutableQuery, narrowing the return types is compatible for code that executes the result or passes it on as an ExecutableQuery.

Once reads can be watched, the way a refresh is written matters more. Refreshing one type means clearing its rows with deletePlaylistInfoByType, inserting the new ones, and recording the time. Done as separate calls outside a transaction, each write notifies on its own. An observer of a type that receives two new rows is woken by the delete and sees an empty list, then by the first insert and sees one row, then by the second. That is three wake-ups, two of them showing a state nobody wants on screen.

A caller can avoid that today, because the class extends TransacterImpl and so offers transactions. What a caller cannot do with these methods is replace one type's timestamp. insertPlaylistTypeUpdatedAt is a plain INSERT, and the delete for playlist_type_updated_at has no WHERE clause, so it clears every type. Take a type stored with updated_at 1000 that is refreshed at 2000. If the table accepts repeated types, selectUpdatedAtForPlaylistType then yields both 1000 and 2000; if the type is a unique key, which I would have to check in the schema, the second insert fails instead.

I therefore add deletePlaylistTypeUpdatedAtByType, which filters with WHERE type = ? and encodes through playlistTypeUpdatedAtAdapter, as the insert and the select on that table do. Using the other adapter would be an easy slip, and it could silently match nothing if the two ever encode differently. In the example above, deleting the one type and then inserting 2000 leaves exactly one value, 2000, while the timestamps of other types stay where they are.

Turning the insert into INSERT OR REPLACE is the obvious shortcut, and I reject it. It only replaces when a unique constraint covers the type, and nothing here establishes that. It would also change what existing callers of insertPlaylistTypeUpdatedAt get. An explicit delete followed by the existing insert works under either schema and leaves that method's behaviour alone, so I only document that it does not clear an earlier timestamp.

On top of that comes refreshPlaylistType, which runs the whole sequence in one transaction: delete the rows, let the caller insert the new ones, delete the old timestamp, insert the new one. SQLDelight holds notifications raised inside a transaction until the outermost one commits, and then tells each listener once. In the two-row example, a listener on the row query goes from three wake-ups to one, and its next execute sees both rows. If anything throws midway, the transaction rolls back, so the old rows and the old timestamp survive together and nobody is notified.

For the rows themselves I considered taking a list of PlaylistInfoRecord. That would tie this method to the record's fields, and the select already avoids such a tie by letting the caller's mapper decide what to build. A block is the mirror image of that mapper: the caller loops over whatever it holds and inserts column values. The block's receiver is a small inner class, PlaylistTypeRefresh, whose insert takes every column except type and supplies the type itself, so a row of another type cannot slip in through it. Its constructor is internal, because it only makes sense when refreshPlaylistType creates it.

An empty block is a legitimate input. A type that really has no playlists ends up with no rows and a fresh timestamp, which says that the cache is current and empty rather than never filled. I do not treat that as an error. A refresh called inside a caller's own transaction also works, since SQLDelight nests them; the notifications then wait for the outer commit.

Notification stays at table granularity. A write to one type also wakes the observers of another type, whose query then runs again and returns the same rows. I thought about emitting a key per type, but notifyQueries collects tables only once per statement identifier within a transaction. Inserting rows of two types in one transaction would then announce just the first of them. An extra re-run is cheap by comparison with a missed one, so I note the behaviour in the documentation of the selects.

The new delete needs a statement identifier of its own, because drivers may cache prepared statements by it, and two statements sharing a number could run the wrong SQL. I pick 806153427, which differs from 1974331989 and -141407607 on the same table and from 1323699665 on the row delete. It still has to be checked against any other query classes that share the driver, though a clash is very unlikely.

Several comments need to follow. The header should say that the selects can be observed and that a refresh groups its writes. The note beside the insert's notification should mention the delay inside a transaction, and deletePlaylistInfoByType should say that it leaves the timestamp in place. The constructor is untouched, so CacheDatabase still builds this class from the driver and the two adapters as it does now.

Tests against an in-memory database should pin down four things. A listener added to either select is called after a write to its table and no longer called once removed. Refreshing a type with two rows calls a row listener exactly once and leaves those two rows and one timestamp. Another type's rows and timestamp are unchanged by that refresh. Finally, a block that inserts one row and then throws leaves the former rows and timestamp in place, and the listener stays silent.

@@ -1,16 +1,18 @@
 /*
  * Reads and writes two SQL tables: playlist_info, which holds cached playlist rows grouped by
  * playlist type, and playlist_type_updated_at, which holds a timestamp per type. The two select
- * methods return lazy query objects that bind the type and run their SQL only when executed.
+ * methods return lazy query objects that bind the type and run their SQL only when executed. They
+ * can also be observed: a listener added to one is told when the table it reads has changed.
  * Cursor columns are mapped by position into whatever the caller's mapper builds. Each write runs
  * through the driver, then notifies listeners of the table it touched so that their queries can
- * re-run. PlaylistType is stored as a string through adapter encode and decode calls, and each
- * table uses its own adapter in both directions.
+ * re-run. refreshPlaylistType groups the writes for one type into a transaction, so listeners hear
+ * of them once, after the commit. PlaylistType is stored as a string through adapter encode and
+ * decode calls, and each table uses its own adapter in both directions.
  */
 package info.allerel.player.cache
 
 import app.cash.sqldelight.TransacterImpl
-import app.cash.sqldelight.ExecutableQuery
+import app.cash.sqldelight.Query
 import app.cash.sqldelight.db.QueryResult
 import app.cash.sqldelight.db.SqlCursor
 import app.cash.sqldelight.db.SqlDriver
@@ -21,6 +23,10 @@
     private val playlistInfoAdapter: PlaylistInfoRecord.Adapter,
     private val playlistTypeUpdatedAtAdapter: PlaylistTypeUpdatedAtRecord.Adapter,
 ) : TransacterImpl(driver) {
+    /**
+     * Yields the cached rows of one type. Listeners added to the returned query are told about
+     * every change to playlist_info, including changes to rows of other types.
+     */
     fun <T : Any> selectPlaylistInfoByType(type: PlaylistType, mapper: (
         id: Long,
         name: String,
@@ -31,7 +37,7 @@
         content_size_bytes: Long,
         count_and_size: String,
         type: PlaylistType,
-    ) -> T): ExecutableQuery<T>{
+    ) -> T): Query<T>{
         // Column indices 0 to 8 follow the SELECT list in SelectPlaylistInfoByType. Only image at
         // index 5 is read as nullable, so a NULL in any other column throws at its !! assertion.
         return SelectPlaylistInfoByType(type,) { cursor ->
@@ -50,9 +56,10 @@
     }
     /**
      * Yields one Long per matching row. The SQL has no row limit, so if a type has several rows,
-     * they all come back.
-     */
-    fun selectUpdatedAtForPlaylistType(type: PlaylistType): ExecutableQuery<Long> = SelectUpdatedAtForPlaylistType(type) { cursor ->
+     * they all come back. Listeners added to the returned query are told about every change to
+     * playlist_type_updated_at, whichever type it concerns.
+     */
+    fun selectUpdatedAtForPlaylistType(type: PlaylistType): Query<Long> = SelectUpdatedAtForPlaylistType(type) { cursor ->
         cursor.getLong(0)!!
     }
 
@@ -88,7 +95,8 @@
         bindString(parameterIndex++, playlistInfoAdapter.typeAdapter.encode(type))
     }.also {
             // Listeners registered on playlist_info are told after the insert, so a select by type
-            // that is being observed can refresh.
+            // that is being observed can refresh. Inside a transaction they are told only after the
+            // commit, and once for all inserts together.
             notifyQueries(-1844163186) {
             emit ->
                 emit("playlist_info")
@@ -96,7 +104,8 @@
     }
 
     /**
-     * Removes every row whose encoded type matches; other types are left untouched.
+     * Removes every row whose encoded type matches; other types are left untouched. The timestamp
+     * of the type stays as well; use refreshPlaylistType to replace both together.
      */
     fun deletePlaylistInfoByType(type: PlaylistType): QueryResult<Long> = driver.execute(1323699665, """
     |DELETE FROM playlist_info
@@ -121,6 +130,10 @@
         }
     }
 
+    /**
+     * A plain insert: it does not clear a timestamp stored earlier for the same type. Call
+     * deletePlaylistTypeUpdatedAtByType first, or use refreshPlaylistType.
+     */
     fun insertPlaylistTypeUpdatedAt(type: PlaylistType, updated_at: Long): QueryResult<Long> = driver.execute(1974331989,
             """
     |INSERT INTO playlist_type_updated_at (
@@ -138,11 +151,66 @@
         }
     }
 
+    /**
+     * Removes the timestamp of one type; the timestamps of other types are left untouched.
+     */
+    fun deletePlaylistTypeUpdatedAtByType(type: PlaylistType): QueryResult<Long> = driver.execute(806153427, """
+    |DELETE FROM playlist_type_updated_at
+    |WHERE type = ?
+    """.trimMargin(), 1) {
+        bindString(0, playlistTypeUpdatedAtAdapter.typeAdapter.encode(type))
+    }.also {
+            notifyQueries(806153427) {
+            emit ->
+                emit("playlist_type_updated_at")
+        }
+    }
+
+    /**
+     * Replaces the cached rows and the timestamp of one type in a single transaction. The new rows
+     * are the ones that insertRows inserts; if it inserts none, the type ends up empty but with a
+     * fresh timestamp. If anything throws, the old rows and timestamp are kept and no listener is
+     * told.
+     */
+    fun refreshPlaylistType(
+        type: PlaylistType,
+        updated_at: Long,
+        insertRows: PlaylistTypeRefresh.() -> Unit,
+    ) {
+        transaction {
+            deletePlaylistInfoByType(type)
+            PlaylistTypeRefresh(type).insertRows()
+            // The old timestamp goes first, so that exactly one remains for the type.
+            deletePlaylistTypeUpdatedAtByType(type)
+            insertPlaylistTypeUpdatedAt(type, updated_at)
+        }
+    }
+
     fun deleteAllPlaylistTypeUpdatedAt(): QueryResult<Long> = driver.execute(-141407607, """DELETE FROM playlist_type_updated_at""", 0).also {
             notifyQueries(-141407607) {
             emit ->
                 emit("playlist_type_updated_at")
         }
+    }
+
+    /**
+     * Receiver of the block given to refreshPlaylistType. It fills in the type being refreshed, so
+     * the block cannot insert a row of another type through it.
+     */
+    inner class PlaylistTypeRefresh internal constructor(private val type: PlaylistType) {
+        fun insert(
+            id: Long,
+            name: String,
+            is_active: Boolean,
+            description: String,
+            tracks_count: Long,
+            image: String?,
+            content_size_bytes: Long,
+            count_and_size: String,
+        ): QueryResult<Long> = insertPlaylistInfo(
+            id, name, is_active, description, tracks_count,
+            image, content_size_bytes, count_and_size, type
+        )
     }
 
     /**
@@ -152,7 +220,16 @@
     private inner class SelectPlaylistInfoByType<out T : Any>(
         val type: PlaylistType,
         mapper: (SqlCursor) -> T
-    ) : ExecutableQuery<T>(mapper) {
+    ) : Query<T>(mapper) {
+        // The key is the table name that every write to playlist_info emits.
+        override fun addListener(listener: Query.Listener) {
+            driver.addListener("playlist_info", listener = listener)
+        }
+
+        override fun removeListener(listener: Query.Listener) {
+            driver.removeListener("playlist_info", listener = listener)
+        }
+
         override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> = driver.executeQuery(
             -1103500574, """|SELECT playlist_info.id, playlist_info.name, playlist_info.is_active, playlist_info.description, playlist_info.tracks_count, playlist_info.image, playlist_info.content_size_bytes, playlist_info.count_and_size, playlist_info.type FROM playlist_info
             |WHERE type = ?""".trimMargin(), mapper, 1
@@ -166,7 +243,15 @@
     private inner class SelectUpdatedAtForPlaylistType<out T : Any>(
         val type: PlaylistType,
         mapper: (SqlCursor) -> T
-    ) : ExecutableQuery<T>(mapper) {
+    ) : Query<T>(mapper) {
+        override fun addListener(listener: Query.Listener) {
+            driver.addListener("playlist_type_updated_at", listener = listener)
+        }
+
+        override fun removeListener(listener: Query.Listener) {
+            driver.removeListener("playlist_type_updated_at", listener = listener)
+        }
+
         override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> = driver.executeQuery(
             1462403992, """|SELECT updated_at FROM playlist_type_updated_at
             |WHERE type = ?""".trimMargin(), mapper, 1
